The save-and-share test waits only for the progress dialog to be gone. That also holds before the dialog has appeared. The test can then read the previous save's toast or find no chooser yet, so it is fragile. Each step should wait for its own result: the save's toast, or the started chooser.

In the save test, each of the three actions is a click followed by waitFor(() -> !ProgressDialogHelper.isShowing()). That condition is true both after the work has finished and before the dialog has come up. If the save or share posts its dialog instead of showing it during the click, the first check passes and waitFor returns without idling the looper even once. The assertions then run early. The success check reads ShadowToast.getTextOfLatestToast() before any toast exists. getNextStartedActivity() can return null, which makes the chooser lines throw. The failed save is the worst case. The latest toast at that point is still the success message from the first save, so the error assertion compares against a stale toast and never sees the failure it is meant to check.

One option is to assert that the dialog is showing right after each click, as openCircle does. That ties the test to when the app raises its dialog, and the failed save may not show one at all. It is better to wait for the result each step produces. Before each save I clear the shown toasts with ShadowToast.reset(), then wait until a toast exists and the dialog is gone. For share I wait until shadowOf(activity).peekNextStartedActivity() is non-null and the dialog is gone. Peeking leaves the intent in place for the getNextStartedActivity() call that follows.

The dialog condition stays in every wait, so a toast shown before the dialog is dismissed still makes the test wait for the dismissal. Every existing assertion stays: the success text, the decoded fill colour, the chooser and send actions, the content URI and authority, the failure text, and the screen still being shown. The comment on the view's own reset stays accurate.

For example, suppose the failed save answers about 100 ms after the click. The present wait returns at once, and the latest toast still holds the message_image_save_success text, so the error comparison fails. With the new lines, the toast list is empty after the reset and getTextOfLatestToast() returns null. The wait keeps idling for about five rounds until the error_image_save_fail toast is shown and the dialog is gone, and only then does the assertion run.

@@ -304,8 +304,11 @@
         openCircle();
         tap(0.5f, 0.5f);
         // The save button is reached through the field of the generated binding class.
+        // A closed progress dialog alone also holds before the dialog comes up, so each wait is
+        // for the step's own answer as well: a fresh toast for a save, the chooser for share.
+        ShadowToast.reset();
         AppLauncher.click(((FragmentImagePaintBindingImpl) paint.binding).saveButtonView);
-        waitFor(() -> !ProgressDialogHelper.isShowing());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ProgressDialogHelper.isShowing());
         assertEquals(activity.getString(R.string.message_image_save_success, saved().getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
         // The decoded file carries the fill colour at the centre, so the save wrote the painted
@@ -313,7 +316,8 @@
         assertEquals(prefs.getInt("SELECTED_COLOR"), at(savedPicture(), 0.5f, 0.5f));
 
         AppLauncher.click(paint.shareLabel); // Share
-        waitFor(() -> !ProgressDialogHelper.isShowing());
+        // Peeking leaves the started intent in place for getNextStartedActivity below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && !ProgressDialogHelper.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -326,8 +330,10 @@
         // The view's own reset is called here, not the Reset label; after it, saving reports
         // failure and the paint screen stays shown.
         paint.paintView.reset();
+        // Without clearing, the latest toast would still be the first save's success message.
+        ShadowToast.reset();
         AppLauncher.click(((FragmentImagePaintBindingImpl) paint.binding).saveButtonView);
-        waitFor(() -> !ProgressDialogHelper.isShowing());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ProgressDialogHelper.isShowing());
         assertEquals(activity.getString(R.string.error_image_save_fail), ShadowToast.getTextOfLatestToast());
         assertSame(paint, shown());
     }
